The saved-stories list test assumes the Story save folder holds nothing but the one PNG it writes. Its own comment admits that leftovers from other runs would change the count, yet nothing prevents that. Any stray file turns the expected count of 1 into something else and the test fails for reasons unrelated to the screen. The folder may also be missing, and a run that fails midway leaves its file behind. Each run should start from an empty folder and clean up after itself. The screen's empty case, opening with no saved stories at all, should also be covered.

Today the test builds the story path straight from `ViewUtils.getMediaSaveFolder("Story")` and writes an 8×8 PNG named `Story_1.png` there. It then starts `StoryAllSavedActivity` and asserts `list.getAdapter().getItemCount()` equals 1. Right before that assertion, a comment says the count is 1 only if the folder held just this story and that leftovers would change it. The test names this weakness and does nothing about it.

The folder is real storage that the activity scans when it starts, so any file already in it shows up in the list. Say a previous run, or another test sharing the same folder, left `Story_0.png` behind. After this test writes `Story_1.png`, the activity finds two entries, `getItemCount()` returns 2, and `assertEquals(1, ...)` fails. The saved-list screen is working correctly in that case. With an empty start, the same input gives exactly one entry, the count is 1, and the rest of the flow runs as before.

A second gap sits on the write side. `new FileOutputStream(story)` throws if the folder does not exist. Whether `getMediaSaveFolder` creates it is probably true but still has to be checked, and the test should not lean on it. Creating the folder before writing removes that dependence. Asserting that it is a directory afterwards makes a broken precondition fail loudly at setup, not deep inside the flow.

Leftovers also come from this test itself. If it fails after writing, for example at `getChildAt(0)` or at the dialog lookup, `Story_1.png` stays on disk. The next run overwrites the same name, so the count would still be 1. Any other test that writes into this folder would trip over it, though, and so would the empty-folder case I want to add. Cleanup after every test closes that hole.

I want clearing to happen in JUnit `@Before` and `@After` hooks, not inline in the test method. Inline cleanup at the end of the method never runs once an assertion throws, and a second test would need the same preparation. The hooks resolve the folder through one private helper, so every test and both hooks agree on which folder the list reads. The helper takes the parent of `new File(ViewUtils.getMediaSaveFolder("Story"), STORY_NAME)`. That is the exact expression shape the test already uses, so it compiles and resolves the same location whatever form the folder value comes in. Clearing deletes plain files only and treats a null `listFiles()` result as nothing to clear, which covers a folder that does not exist yet in the `@After` case.

I considered a weaker option: just loosening the count check, for instance asserting the count is at least 1. That would drop a real check. The exact count of 1 is what proves the screen lists what is on disk and nothing more, so it stays. Another option is to give the file a unique name per run. That does not stop old files from inflating the count, so it does not solve the problem either.

With the folder reliably empty at the start, the empty case becomes testable on its own. A second test opens the activity without writing anything. It idles the main looper as the first test does and expects `tvNoDataFound` to be `View.VISIBLE`. The first test only checks that label after a deletion, not on a fresh screen with nothing saved. The screen may well leave the adapter unset when it has nothing to show. So the new test accepts either a null adapter or one with a count of 0 rather than assuming one of them. Anything else would pin down an implementation detail the test cannot confirm.

The rest of the first test stays as it is: the measure and layout calls, select mode through `story_select_option_menu`, the row click on `itemRoot`, the `story_delete` action, the positive dialog button, and the final `assertFalse(story.exists())` and label checks. The file name moves into a `STORY_NAME` constant so the test and the folder helper share it. The comment above the count assertion becomes false once the folder is emptied first, so it is reworded to say the folder was emptied before the test and this story is the only entry. The comment describing where the file goes now points at the helper.

The new imports are `assertTrue` and the `org.junit.Before` and `org.junit.After` annotations, all from JUnit, which the file already uses. Clearing relies only on `java.io.File`. Storage under the Robolectric runner is a per-run sandbox, so deleting files in this folder touches nothing outside the test. Together, the two tests pin down that one saved story shows as exactly one row and can be deleted, and that a screen with no stories shows the "no data" label right away.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryArtSavedListTest {
 
+    private static final String STORY_NAME = "Story_1.png";
+
+    /** Files left by an earlier or failed run would change the list count, so each test starts empty. */
+    @Before
+    public void startWithEmptyStoryFolder() {
+        File folder = storyFolder();
+        folder.mkdirs();
+        clearFolder(folder);
+        assertTrue(folder.isDirectory());
+    }
+
+    /** A test that fails before its delete step must not leave its story behind for the next one. */
+    @After
+    public void removeLeftoverStories() {
+        clearFolder(storyFolder());
+    }
+
     @Test
     public void savedListShowsTheStoryAndDeletesIt() throws Exception {
-        // The file is placed in the same folder the list reads, as returned by
-        // ViewUtils.getMediaSaveFolder("Story").
-        File story = new File(ViewUtils.getMediaSaveFolder("Story"), "Story_1.png");
+        // The file is placed in the same folder the list reads, as returned by storyFolder().
+        File story = new File(storyFolder(), STORY_NAME);
         try (FileOutputStream out = new FileOutputStream(story)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -57,8 +76,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The count is 1 only if the folder held just this story, so leftovers from other runs
-        // would change it.
+        // The folder was emptied before the test, so this story is the only entry.
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Select mode, pick the story, delete, confirm
@@ -77,4 +95,32 @@
         // The "no data" label appears once the list is empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDataFound).getVisibility());
     }
+
+    @Test
+    public void emptyFolderShowsNoDataLabel() {
+        // No story is written; the folder was emptied before the test.
+        StoryAllSavedActivity activity = Robolectric.buildActivity(StoryAllSavedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rvMyStories);
+        // The screen may leave the adapter unset when there is nothing to show.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDataFound).getVisibility());
+    }
+
+    /** The folder the list reads, taken as the parent of a story path inside it. */
+    private static File storyFolder() {
+        return new File(ViewUtils.getMediaSaveFolder("Story"), STORY_NAME).getParentFile();
+    }
+
+    private static void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
